The live list screen forgets which of its five tabs the user is on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the new tab and loads that tab's rows, so someone browsing sixing has to find their way back. The screen should reopen on the tab that was selected, with the right label highlighted, the moving line under it and that tab's first page loaded. A fresh launch should still open on the new tab, and clicking tabs should behave as it does today.

The screen always starts on the new tab because `afterOnCreate` ends with an unconditional `showNew()`. It receives `savedInstanceState` and never looks at it, and nothing in the lines I am touching writes the selection anywhere that outlives the activity. `mTag` is a plain field, so it goes back to 0 with every new instance and `showNew` then sets it to `TAG_NEW`.

The data worth keeping is small. `mTag` already identifies the tab with a stable number from 1 to 5, so one int in the instance state is enough. I write it in `onSaveInstanceState` and read it back in `afterOnCreate`, with `TAG_NEW` as the default both when there is no bundle and when the bundle lacks the key. I skip the write while `mTag` is still 0, because a restored 0 would match no tab and leave the screen with no label highlighted. This relies on the base activity handing the framework's bundle through to `afterOnCreate`, which the parameter name suggests and which is probably so.

Restoring is harder than saving because a selection is spread over five show methods. Each one computes its own line offset, passes a position to `changeTopTextSize`, assigns `mTag` and calls `refreshData`. The positions run from 0 to 4 while the tags run from 1 to 5, so a saved tag cannot be handed to the styling method directly. The cheapest fix would be a switch from tag to show method in `afterOnCreate`, but that adds one more per-tab list beside the click switch, the styling switch and the listener calls.

Timing rules that shortcut out as well. Four of the five show methods measure the distance between `wuxingRL` and `focusRL` at the moment they run. On a click the views are laid out and the number is meaningful. During creation they are not laid out yet, so the distance is most likely 0 and the line would stay under the new tab while another label is highlighted. `showNew` avoids this only because it uses a fixed offset of 0 and measures nothing.

So I want the visual part of a selection to be something I can run twice: once immediately and once after the first layout, without sending a second query. That means separating how the selection looks from fetching its rows, which the show methods currently mix. I make `selectTab` record the tag, call `showSelection` and then call `refreshData`, while `showSelection` only touches the labels and the line.

To let `showSelection` work for any tag I describe each tab once, in a small private inner class `OtoTab`. It holds the tag, the number of quarter steps the line moves from the new tab, the clickable layout and the label. The array is filled in `onFindView`, where those views are looked up today. The five layout fields and five label fields then have no further job and the array takes their place. The steps are -1, 0, 1, 2 and 3, the same multipliers the show methods use now.

With the table in place, `changeTopTextSize` shrinks to a loop. At present each of its five cases spells out ten setter calls, and the only difference is which label gets the large size and colour. The loop asks whether `tab.tag == mTag` and picks the large or normal pair, which yields the same ten calls for any selected tab. The pixel unit stays, since the sizes come from `getDimension`.

A click on the attention tab with 400 px between the outer layouts shows that nothing moves for existing use. Today `showFocus` computes -1 * 400 / 4, giving -100, enlarges `tv_attention`, sets `mTag` to 1 and refreshes. Under the new lines the click loop finds the layout with that id and calls `selectTab(1)`, the step is -1, `moveTopLine` again gives -100, the same label is enlarged and `refreshData` runs once. The line is now moved in the middle of the label loop instead of before it, but all of that happens within one call on the main thread, so no frame falls between.

Now the recreated case, with sixing selected and the same 400 px. Today the new instance calls `showNew`, so the offset is 0, `tv_new` is large and the query goes out for tag 2. With the change the bundle holds 4, `selectTab(4)` enlarges the sixing label and refreshes for tag 4, and the line is first placed with whatever distance is measurable, probably 0. The posted second call then measures 400 and sets 2 * 400 / 4, which is 200 and the correct spot.

I use `topLine.post` for that second pass. A runnable posted to a view before it is attached is held until attachment and runs after the first traversal, when positions exist. A global layout listener would also work but has to be unregistered, which is more machinery for one correction. I post only when the restored tag is not `TAG_NEW`, because step 0 needs no measurement and an ordinary launch should do no extra work.

The posted call reads `mTag` when it runs and does not capture a tab beforehand. If a click somehow lands before it, the pass redraws the newer selection and does not drag the line back to the restored one. It also never calls `refreshData`, so a recreation still sends a single first-page query. I do not try to bring back scroll position or previously loaded pages: a selection always goes through `refreshData`, which the header comment describes as returning to the first page, and restoring rows would be a separate piece of work.

For clicks I keep `super.onClick(v)` first and compare ids as the switch does, so views that are not tabs still fall through without effect. The listener registration loops over the same array. The pull and load-more listeners hold this activity and call `refreshData` and `loadmoreData`; I leave both methods and their signatures alone, so those classes are unaffected.

Several comments have to follow. The header names the initial `showNew` call, the size and colour placeholders refer to it too, the tag constants explain themselves through `changeTopTextSize` positions, and the `mTag` comment speaks of a show method. All of these would be wrong afterwards, so I reword them around `selectTab` and drop the note about two numberings, since only one remains.

A test should recreate the activity with each of the five tabs selected and check the highlighted label, the line's translation after layout and that one query goes out for that tab. It should also launch without a bundle and expect the new tab with offset 0. A click pass over all five tabs, expecting -1, 0, 1, 2 and 3 quarters of the measured distance, would guard the table against a swapped id or step. The one thing to confirm by hand is that the line settles under the restored tab on a real device, because that depends on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live items split into five tabs, with a moving line and larger, recoloured
- * label text marking the selected tab. Selecting a tab, by click or by the initial showNew call,
- * moves the line, restyles the labels, records the tab in mTag and calls refreshData, which goes
+ * label text marking the selected tab, which is kept in the saved instance state. Selecting a tab,
+ * by click or when the activity is created, goes through selectTab, which records the tab in mTag,
+ * moves the line, restyles the labels and calls refreshData, which goes
  * back to the first page and runs queryOtoList. queryOtoList lazily builds the shared list, its
  * HotLiveListManager and the LiveListHelper, stamps the query with a new count and sends the query
  * for the current tab. Results arrive as OtoListStatus events and are passed on only when their
@@ -38,20 +39,14 @@
 public class OtoListMainActivity extends BaseMainWithTitleActivity {
 
     private LinearLayout topLine;
-    private RelativeLayout newRL;
-    private TextView tv_new;
-    private RelativeLayout focusRL;
-    private TextView tv_attention;
-    private RelativeLayout sanxingRL;
-    private TextView tv_sanxing;
-    private RelativeLayout sixingRL;
-    private TextView tv_sixing;
-    private RelativeLayout wuxingRL;
-    private TextView tv_wuxing;
+    /**
+     * The five tabs from left to right; filled in onFindView.
+     */
+    private OtoTab[] tabs;
 
     /**
      * Placeholder sizes and colours; afterOnCreate overwrites all four from resources before its
-     * showNew call applies them.
+     * selectTab call applies them.
      */
     private float textSizeLarge = 18;
     private float textSizeNormal = 16;
@@ -61,8 +56,8 @@
     private MainBottomView mainBottomView;
 
     /**
-     * Tab ids kept in mTag to choose the query in queryOtoList; each is one more than the label
-     * position changeTopTextSize uses (TAG_FOCUS 1 is position 0, TAG_WU 5 is position 4).
+     * Tab ids kept in mTag to choose the query in queryOtoList. The selected one is also written
+     * to the saved instance state.
      */
     private static final int TAG_FOCUS = 1;
     private static final int TAG_NEW = 2;
@@ -71,7 +66,12 @@
     private static final int TAG_WU = 5;
 
     /**
-     * Stays 0 until a show method runs; with 0, queryOtoList matches no branch and sends no query,
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_TAB = "oto_list_selected_tab";
+
+    /**
+     * Stays 0 until selectTab runs; with 0, queryOtoList matches no branch and sends no query,
      * though the count is still bumped.
      */
     private int mTag;
@@ -117,18 +117,15 @@
     protected void onFindView(Bundle savedInstanceState) {
 
         mainBottomView = findViewById(R.id.mainBottom);
-        newRL = findViewById(R.id.newRL);
-        focusRL = findViewById(R.id.focusRL);
-        sanxingRL = findViewById(R.id.sanxingRL);
-        sixingRL = findViewById(R.id.sixingRL);
-        wuxingRL = findViewById(R.id.wuxingRL);
         topLine = findViewById(R.id.topLine);
 
-        tv_attention = findViewById(R.id.tv_attention);
-        tv_new = findViewById(R.id.tv_new);
-        tv_sanxing = findViewById(R.id.tv_sanxing);
-        tv_sixing = findViewById(R.id.tv_sixing);
-        tv_wuxing = findViewById(R.id.tv_wuxing);
+        tabs = new OtoTab[]{
+                new OtoTab(TAG_FOCUS, -1, R.id.focusRL, R.id.tv_attention),
+                new OtoTab(TAG_NEW, 0, R.id.newRL, R.id.tv_new),
+                new OtoTab(TAG_SAN, 1, R.id.sanxingRL, R.id.tv_sanxing),
+                new OtoTab(TAG_SI, 2, R.id.sixingRL, R.id.tv_sixing),
+                new OtoTab(TAG_WU, 3, R.id.wuxingRL, R.id.tv_wuxing)
+        };
         rv_list = findViewById(R.id.rv_list);
         pullView = findViewById(R.id.pullView);
     }
@@ -148,15 +145,37 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Resources.getDimension returns pixels, which is why changeTopTextSize sets sizes with
-        // COMPLEX_UNIT_PX; these values must be loaded before showNew, whose label styling reads
+        // COMPLEX_UNIT_PX; these values must be loaded before selectTab, whose label styling reads
         // them.
         textSizeNormal = getResources().getDimension(R.dimen.home_top_txt_no);//未选中字号
         textSizeLarge = getResources().getDimension(R.dimen.home_top_txt_on);// 选中字号
         textColorNormal = getResources().getColor(R.color.home_top_txt_no);//未选中颜色
         textColorLarge = getResources().getColor(R.color.home_top_txt_on);// 选中颜色
-        // Selects the new tab by default and sends the first query, which also creates the list
-        // helpers.
-        showNew();
+        // Selects the tab shown before a recreation, or the new tab by default, and sends the
+        // first query, which also creates the list helpers.
+        int tag = TAG_NEW;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, TAG_NEW);
+        }
+        selectTab(tag);
+        if (tag != TAG_NEW) {
+            // The tabs have no positions before the first layout, so the line is placed again
+            // once they do.
+            topLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTag != 0) {
+            outState.putInt(STATE_TAB, mTag);
+        }
     }
 
     @Override
@@ -164,11 +183,9 @@
         super.onSetListener(savedInstanceState);
         mainBottomView.setListener();
 
-        focusRL.setOnClickListener(this);
-        newRL.setOnClickListener(this);
-        sanxingRL.setOnClickListener(this);
-        sixingRL.setOnClickListener(this);
-        wuxingRL.setOnClickListener(this);
+        for (OtoTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
 
         pullView.setPullListener(new OtoListPullListener(this));
     }
@@ -176,97 +193,54 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity handles its own views first; ids not listed here fall through to
-        // default and do nothing.
+        // The base activity handles its own views first; ids that belong to no tab do nothing
+        // here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.focusRL:
-                showFocus();
-                break;
-            case R.id.newRL:
-                showNew();
-                break;
-            case R.id.sanxingRL:
-                showSanxing();
-                break;
-            case R.id.sixingRL:
-                showSixing();
-                break;
-            case R.id.wuxingRL:
-                showWuxing();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Enlarges and recolours the label at position (0 attention, 1 new, 2 sanxing, 3 sixing, 4
-     * wuxing) and resets the other four; any other position leaves every label unchanged.
-     */
-    private void changeTopTextSize(int position) {
-        switch (position) {
-            case 0:
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_attention.setTextColor(textColorLarge);
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 1:
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_new.setTextColor(textColorLarge);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 2:
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_sanxing.setTextColor(textColorLarge);
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_new.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 3:
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_sixing.setTextColor(textColorLarge);
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                tv_wuxing.setTextColor(textColorNormal);
-                break;
-            case 4:
-                tv_wuxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_wuxing.setTextColor(textColorLarge);
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sanxing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_sixing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_new.setTextColor(textColorNormal);
-                tv_sanxing.setTextColor(textColorNormal);
-                tv_sixing.setTextColor(textColorNormal);
-                tv_attention.setTextColor(textColorNormal);
-                break;
-        }
+        for (OtoTab tab : tabs) {
+            if (tab.button.getId() == v.getId()) {
+                selectTab(tab.tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab with this id the current one, shows it as selected and loads its first page.
+     */
+    private void selectTab(int tag) {
+        mTag = tag;
+        showSelection();
+        refreshData();
+    }
+
+    /**
+     * Enlarges and recolours the label of the tab in mTag, resets the other four and moves the
+     * line. It sends no query, so it can be repeated once the tabs are laid out.
+     */
+    private void showSelection() {
+        for (OtoTab tab : tabs) {
+            boolean selected = tab.tag == mTag;
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? textSizeLarge : textSizeNormal);
+            tab.label.setTextColor(selected ? textColorLarge : textColorNormal);
+            if (selected) {
+                moveTopLine(tab.lineStep);
+            }
+        }
+    }
+
+    /**
+     * Moves the line in quarter steps of the distance between the outer tabs, measured from its
+     * place under the new tab; for example, a 400 px distance gives -100 for step -1 and 300 for
+     * step 3. Step 0 needs no measuring, so it is also right before the first layout.
+     */
+    private void moveTopLine(int lineStep) {
+        float offX = 0f;
+        if (lineStep != 0) {
+            //两个view之间的距离
+            float dist = DisplayUtil.getViewDistX(tabs[tabs.length - 1].button, tabs[0].button);
+            offX = lineStep * dist / 4.0f;
+        }
+        topLine.setTranslationX(offX);
     }
 
     /**
@@ -365,51 +339,22 @@
     }
 
 
-    private void showFocus() {
-        // The line moves in quarter steps of this distance, measured from its place under the new
-        // tab; for example, a 400 px distance gives -100 here, 0 for new, then 100, 200 and 300
-        // for sanxing, sixing and wuxing.
-        float dist = DisplayUtil.getViewDistX(wuxingRL, focusRL);//两个view之间的距离
-        float offX = -1 * dist / 4.0f;
-        topLine.setTranslationX(offX);
-        changeTopTextSize(0);
-        mTag = TAG_FOCUS;
-        refreshData();
-    }
-
-    private void showNew() {
-        // Zero offset is the reference position that the other tabs' offsets are measured from.
-        topLine.setTranslationX(0f);
-        changeTopTextSize(1);
-        mTag = TAG_NEW;
-        refreshData();
-    }
-
-    private void showSanxing() {
-        // One quarter step from the new tab's position.
-        float offX = 1f * (DisplayUtil.getViewDistX(wuxingRL, focusRL)) / 4.0f;
-        topLine.setTranslationX(offX);//偏移量 右移
-        changeTopTextSize(2);
-        mTag = TAG_SAN;
-        refreshData();
-    }
-
-    private void showSixing() {
-        // Two quarter steps from the new tab's position.
-        float offX = 2f * (DisplayUtil.getViewDistX(wuxingRL, focusRL)) / 4.0f;
-        topLine.setTranslationX(offX);
-        changeTopTextSize(3);
-        mTag = TAG_SI;
-        refreshData();
-    }
-
-    private void showWuxing() {
-        // Three quarter steps from the new tab's position, for the last tab.
-        float offX = 3f * (DisplayUtil.getViewDistX(wuxingRL, focusRL)) / 4.0f;
-        topLine.setTranslationX(offX);
-        changeTopTextSize(4);
-        mTag = TAG_WU;
-        refreshData();
+    /**
+     * One tab: its id, the quarter steps the line stands away from the new tab when this one is
+     * selected, the clickable area and the label.
+     */
+    private class OtoTab {
+        final int tag;
+        final int lineStep;
+        final RelativeLayout button;
+        final TextView label;
+
+        OtoTab(int tag, int lineStep, int buttonId, int labelId) {
+            this.tag = tag;
+            this.lineStep = lineStep;
+            this.button = findViewById(buttonId);
+            this.label = findViewById(labelId);
+        }
     }
 
 }
